Native ads often come without some of their optional assets: the icon, star rating, store, body text or call to action. Today the ad layout ignores this. A missing icon leaves whatever image the view already held. A missing rating is still run through the rating format, so the view shows text that is not a rating. Missing store, body or call-to-action text leaves an empty view that still takes up space.

Each optional asset view should appear only when the ad supplies that asset and be hidden otherwise. Every view must still be registered with the ad view.

The holder's bind method fills each asset view of the native ad layout except the media and advertiser views from the NativeAd it receives, then registers each view with the enclosing NativeAdView. The headline is treated as always present. The other assets are optional in the NativeAd API, and the code only partly allows for that.

The icon gets a null check, but the fallback is poor. When getIcon() returns null, the code skips setImageDrawable and leaves the ImageView as it was. If the layout's image view carries a placeholder, or bind runs again on a layout that showed an earlier ad, the stale picture stays on screen as if it were this ad's icon. The check also covers only the Image object, not the drawable inside it, so an Image with a null drawable clears the view without hiding it.

The rating is the clearest problem. The existing comment already says getStarRating() can be null for ads without a rating, yet the code passes that value straight into String.format with the decoded pattern. The Formatter renders a null argument as literal text rather than a number, so an unrated ad shows a meaningless word in its rating slot. The store, body and call-to-action texts go through setText unchanged. A null there gives an empty TextView that still takes up its share of the layout, which leaves gaps in the ad card.

For every optional asset I want the same rule. When the asset is missing, clear the view and set it to View.GONE. When it is present, fill the view and set it to View.VISIBLE. I set the visible state explicitly, and not only the hidden one, because the layout may be filled more than once, and a view hidden for one ad has to come back for the next. Clearing the content before hiding also matters: setImageDrawable(null) or setText(null) makes sure nothing stale is left if some other code later shows the view again.

Every view is still passed to the NativeAdView setters, whatever its visibility. The SDK tracks the registered asset views, and skipping registration for missing assets would change what it is told about the layout. The registration calls therefore stay exactly where they are, after each fill-or-hide block. The fields mediaView, iconView, ratingView and the rest are assigned as before, so onRatioReached still finds every view it disables. setEnabled(false) on a view that is gone is harmless. The NativeAdActivity code that reads and clears admobView.mediaView is not affected either, because the media view is left alone.

I considered putting the hiding into one small helper shared by the TextViews. But the five blocks differ in what counts as missing and how content is set: a drawable for the icon, a Double that needs formatting for the rating, plain strings for the rest. A helper would have to take nullable text and would still leave the icon and rating as special cases. Inline blocks that follow one visible pattern keep each asset readable next to its registration call, which matches how the method is already written.

For the icon I read getIcon() once into a NativeAd.Image local, then test both the image and its drawable. The drawable is what actually gets shown, and calling getIcon() twice as the current code does is needless. For the rating I read getStarRating() into a Double local and format only when it is non-null. The format call itself stays character for character the same, including the decoded pattern and Locale.getDefault(). The only difference is that it receives the unboxed-safe local instead of the getter. The comment above the rating needs rewriting, because it currently describes the null case as something the code passes through. The icon comment likewise now has to say the view is hidden, not left as it was.

Take an ad with headline "Photo Editor", no icon, no star rating, store "Google Play", a null body and call to action "Install". Today the icon view keeps its previous drawable and stays visible. The rating view shows the formatted null text. The body view is visible but empty. With the new code the icon and body views are cleared and GONE, the rating view is cleared and GONE, and the store and call-to-action views show "Google Play" and "Install" and are VISIBLE. Now take a fully populated ad with rating 4.5 bound afterwards. Today it simply overwrites the texts. With the new code it also brings every previously hidden view back to VISIBLE and shows the rating formatted exactly as before.

The headline stays unguarded. It is a required asset for native ads, and hiding it would leave an ad card with no title. I also do not add any checks against the findViewById lookups failing, because that is a layout mismatch rather than an ad without assets, and the comment in bind already states the assumption.

A test should bind ads with each optional asset missing in turn and assert that the matching view is GONE and emptied while the others are VISIBLE and filled. It should then bind a complete ad on the same layout and check that every view returns to VISIBLE. It should also check that each asset view is still the one registered with the NativeAdView, and that onRatioReached still disables the six stored views without error after an ad with missing assets.

@@ -53,10 +53,15 @@
         // Set other ad assets.
         ImageView iconView = (ImageView) findViewById(R.id.kq);
         this.iconView = iconView;
-        // An ad without an icon leaves the image view as it was, but the view is still registered
-        // as the icon view.
-        if (nativeAd.getIcon() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // An ad without an icon (or with an icon that has no drawable) clears and hides the image
+        // view, but the view is still registered as the icon view.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
         nativeAdView.setIconView(iconView);
 
@@ -72,24 +77,52 @@
 
         TextView ratingView = (TextView) findViewById(R.id.me);
         this.ratingView = ratingView;
-        // The format pattern is decoded at runtime and applied, using the device locale, to
-        // getStarRating(), which can be null for ads without a rating.
-        ratingView.setText(String.format(Locale.getDefault(), duplicate.net.org.StringDecoder.decode("mI+bzA=="), nativeAd.getStarRating()));
+        // getStarRating() is null for ads without a rating; the view is then cleared and hidden.
+        // Otherwise the format pattern is decoded at runtime and applied using the device locale.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            ratingView.setText(null);
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ratingView.setText(String.format(Locale.getDefault(), duplicate.net.org.StringDecoder.decode("mI+bzA=="), starRating));
+            ratingView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setStarRatingView(ratingView);
 
         TextView storeView = (TextView) findViewById(R.id.ni);
         this.storeView = storeView;
-        storeView.setText(nativeAd.getStore());
+        String store = nativeAd.getStore();
+        if (store == null) {
+            storeView.setText(null);
+            storeView.setVisibility(View.GONE);
+        } else {
+            storeView.setText(store);
+            storeView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setStoreView(storeView);
 
         TextView bodyView = (TextView) findViewById(R.id.ky);
         this.bodyView = bodyView;
-        bodyView.setText(nativeAd.getBody());
+        String body = nativeAd.getBody();
+        if (body == null) {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setBodyView(bodyView);
 
         // The call-to-action view is not stored in a field, so onRatioReached() leaves it enabled.
         TextView callToActionView = (TextView) findViewById(R.id.kl);
-        callToActionView.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            callToActionView.setText(null);
+            callToActionView.setVisibility(View.GONE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setCallToActionView(callToActionView);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
